The quote screen only lets people move forward, one tap at a time, and there is no way to go back to a quote they just passed. The next button is also unreliable. It stays visible on the last quote until it is tapped once more. Once hidden, it does not come back if the user ends up on an earlier quote while the screen is open. I want horizontal swipes anywhere on the screen to step between quotes, right to left for forward and left to right for back. The next button should be visible exactly when a following quote exists.

Today the only way to change the displayed quote is the click handler on nextButton. That handler checks quoteIndex + 1 == quotes.size(). If the check is true, it hides the button and leaves the index alone. Otherwise it increments quoteIndex, saves it under "quote_index" and calls showQuote. So navigation goes one way only. Once a user passes a quote they liked but did not mark, there is no way back, because onResume resets the position to 0 only for a saved index at or past quotes.size(), which the next handler never saves.

The visibility of the button is tied to taps, not to the current position. With three quotes and quoteIndex at 1, a tap moves to index 2 and the button stays visible. A second tap on the last quote hides it and does nothing else. The user has to tap once more to learn that they are at the end. The only code that makes the button visible again is in onResume, and only when the saved index is at or past quotes.size(). If the saved index points at the last quote, for example 2 of 3, the button comes back visible on resume and again needs a wasted tap before it hides.

I want two things. One is a backward step. The other is a rule that derives the next button's visibility from quoteIndex every time a quote is drawn. The natural place for the second is showQuote. It already runs in setupViews, after every forward step and in onResume, and it already decides the favorite icon from the current quote. Adding the visibility decision there means every path that changes the displayed quote also settles the button. Nothing has to remember to do it separately.

For the backward step, I prefer not to rely on a new view in the layout. The activity probably has no previous button, and inventing an R.id that may not exist would break the build. A horizontal swipe needs no new view. It is also the gesture people expect on a one-card-at-a-time screen. The platform's GestureDetector with a SimpleOnGestureListener gives me onFling with both motion events. GestureDetector already ignores flings below the system's minimum fling velocity, so I only need to check distance and direction myself.

Where to feed the detector matters. If I attach an OnTouchListener to quoteText, swipes over the background image or the space around the text would do nothing. If I attach it to mainLayout, the child views may take the touches first. Overriding dispatchTouchEvent in the activity gives the detector every event before the normal dispatch. I still call super.dispatchTouchEvent and return its result, so taps keep reaching the next, favorite and share buttons exactly as before. The detector's return value is ignored on purpose. Swiping should never block the rest of the touch handling.

The listener treats a fling as a swipe only when the horizontal travel is at least a minimum distance and larger than the vertical travel. A short or mostly vertical drag does nothing. I express the minimum in dp and convert it with the display density once in setupViews. That way the same physical swipe length counts on every screen. A negative deltaX, finger moving right to left, steps forward. A positive one steps back. onFling can receive a null first event on some platform versions, so I check for that and return false. onDown returns true, as is conventional, so the detector keeps tracking the gesture.

To keep forward taps, forward swipes and backward swipes consistent, I centralise the step in a single method that sets quoteIndex, saves it under "quote_index" and calls showQuote. The forward and backward methods only decide whether a step exists. Forward needs quoteIndex + 1 < quotes.size(). Backward needs quoteIndex > 0. The next button's click handler then just calls the forward method. Its old branch that hid the button goes away because showQuote now does that. The saving of the position moves into the shared method along with the comment that explains why it is saved. So the stored preference and its meaning are unchanged, and onResume reads it back exactly as today.

The visibility rule hides the button when quoteIndex + 1 >= quotes.size() and shows it otherwise. I use >= rather than == so that the rule stays correct even if the index were ever past the end. In that state showQuote would already have thrown on quotes.get, but the visibility method should not depend on that.

Walking the earlier example through the new lines, with three quotes and quoteIndex 1: a tap calls the forward method, which goes to index 2, saves 2 and draws the last quote. The visibility check sees 3 >= 3 and hides the button at once. A left-to-right swipe then goes to index 1, saves 1 and draws it. Now 2 >= 3 is false, so the button is visible again. Under the present lines the same sequence needs an extra tap to hide the button, and the swipe does nothing.

onResume needs a small change. It still restores quoteIndex from "quote_index". If the index is at or past quotes.size(), it still resets it to 0 and saves that. But it no longer sets the button visible by hand, because the following showQuote call decides. A saved index of 2 out of 3 now resumes with the button hidden. A saved index of 5 out of 3 still resets to 0 and shows the button, as before. I rewrite the comment there, which currently says the reset shows the next button again, so that it no longer claims something the code does not do.

In setupViews, showQuote is called at the end after loadQuotes, and nextButton is found at the top, so the new visibility call inside showQuote always has its view. The detector is created just before loadQuotes. dispatchTouchEvent checks for a null detector because touch events are dispatched by the framework on its own schedule. It is cheap insurance for the short window before setupViews has run. I also extend the setupViews comment to record that showQuote now touches nextButton, and the class header to mention swiping.

Some things stay as they are. The favorite toggle and the share handler still read quotes.get(quoteIndex) and so act on whichever quote is shown, including one reached by swiping back. The "on_favorite" broadcast, the background receiver and the font handling are untouched. An empty quotes list still throws in showQuote as it does today. The lines I change do not address that, and I keep it out of scope.

A test should pin down several behaviours. From index 0 with several quotes, a backward swipe leaves the index at 0 and saves nothing new. A forward swipe and a next tap both advance by one and save the new index. Landing on the last quote by either route hides the next button immediately. Stepping back from the last quote shows it again. A mostly vertical fling, or one shorter than the threshold, changes nothing. Resuming with a saved index equal to the last position hides the button without any tap. Resuming with an index past the end still resets to 0 and shows it.

I also want to confirm by hand that a tap on the favorite or share button is still delivered after routing through the detector. It should be, because super.dispatchTouchEvent still runs for every event. A fling that starts on a button and ends outside it will move between quotes without clicking the button, which seems right.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that shows one quote at a time from a bundled text asset, with buttons to move
- * to the next quote, toggle it as a favorite and share it. onCreate builds the views, copies the
+ * to the next quote, toggle it as a favorite and share it. Horizontal swipes anywhere on the
+ * screen also step forward (right to left) or back (left to right). onCreate builds the views, copies the
  * favorites from QuoteDatabase into a local list, reads the quotes and then listens for
  * background-change broadcasts. The position is kept in quoteIndex and saved under "quote_index".
  * onResume restores that position and redraws the quote and the background image chosen in
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private TextView quoteText;
     private ImageView nextButton, favButton, shareButton;
     int quoteIndex = 0;
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe between quotes. The
+    // detector already ignores flings slower than the system's minimum fling velocity.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
     private int[] colors = {R.color.a,R.color.b,R.color.c,R.color.d,R.color.e,R.color.f,R.color.g,R.color.h,R.color.i,R.color.j,R.color.k,R.color.l,R.color.m,R.color.n,R.color.o,R.color.p,R.color.q};
     static int[] backgroundImages = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8
             , R.drawable.bg_9, R.drawable.bg_10, R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13, R.drawable.bg_14};
@@ -52,7 +60,8 @@
     /**
      * Order matters here. favoriteQuotes is cleared and refilled before showQuote checks
      * membership. loadQuotes must run before showQuote, which reads quotes.get(quoteIndex) and
-     * would throw on an empty list.
+     * would throw on an empty list. showQuote also sets the next button's visibility, so
+     * nextButton is found first.
      */
     private void setupViews() {
         favoriteQuotes.clear();
@@ -66,17 +75,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last quote the index stays on it, and the button is hidden so it cannot
-                // move further.
-                if (quoteIndex + 1 == quotes.size()) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    quoteIndex++;
-                    // Saved on every step so the position survives restarts; onResume reads it
-                    // back.
-                    QApp.getInstance().getPrefs().putInt("quote_index", quoteIndex);
-                    showQuote();
-                }
+                // The button is hidden on the last quote, so a step is only taken when one
+                // exists.
+                showNextQuote();
             }
         });
 
@@ -115,6 +116,11 @@
             }
         });
 
+        // Swipes anywhere on the screen move between quotes; the detector is fed from
+        // dispatchTouchEvent so the buttons keep receiving their taps.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new QuoteSwipeListener());
+
         loadQuotes();
         loadTypeface();
         showQuote();
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Sets the text and picks the favorite icon by membership in favoriteQuotes; quoteIndex must
-     * be within quotes.
+     * Sets the text, picks the favorite icon by membership in favoriteQuotes and shows or hides
+     * the next button for the current position; quoteIndex must be within quotes.
      */
     private void showQuote() {
         quoteText.setText(quotes.get(quoteIndex));
@@ -170,6 +176,77 @@
             favButton.setImageResource(R.drawable.ic_like_act);
         }else {
             favButton.setImageResource(R.drawable.ic_like);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Moves one quote forward. Nothing happens on the last quote, where the next button is
+     * already hidden.
+     */
+    private void showNextQuote() {
+        if (quoteIndex + 1 < quotes.size()) {
+            goToQuote(quoteIndex + 1);
+        }
+    }
+
+    /**
+     * Moves one quote back. Nothing happens on the first quote.
+     */
+    private void showPreviousQuote() {
+        if (quoteIndex > 0) {
+            goToQuote(quoteIndex - 1);
+        }
+    }
+
+    /**
+     * Shows the quote at the given position. It is saved on every step so the position survives
+     * restarts; onResume reads it back. Callers keep the index within quotes.
+     */
+    private void goToQuote(int index) {
+        quoteIndex = index;
+        QApp.getInstance().getPrefs().putInt("quote_index", quoteIndex);
+        showQuote();
+    }
+
+    /**
+     * The next button is shown on every quote but the last, so it never offers a step that does
+     * nothing.
+     */
+    private void updateNavigationButtons() {
+        if (quoteIndex + 1 >= quotes.size()) {
+            nextButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step between quotes: right to left moves forward,
+     * left to right moves back. Short or mostly vertical flings are ignored.
+     */
+    private class QuoteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextQuote();
+            } else {
+                showPreviousQuote();
+            }
+            return true;
         }
     }
 
@@ -228,6 +305,18 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(backgroundChangeReceiver);
     }
 
+    /**
+     * Every touch goes to the swipe detector first and then on as usual, so swipes work over the
+     * quote text and background while taps still reach the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -238,13 +327,11 @@
     @Override
     public void onResume() {
         DebugLog.log("QuotesFragment onResume ");
-        // The saved index is restored; one at or past the end resets to 0, shows the next button
-        // again and is saved. Its quote is then redrawn.
+        // The saved index is restored; one at or past the end resets to 0 and is saved. Its
+        // quote is then redrawn, which also decides whether the next button shows.
         quoteIndex = QApp.getInstance().getPrefs().getInt("quote_index");
         if (quoteIndex >= quotes.size()) {
             quoteIndex = 0;
-            // Shown again because the next handler hides it on the last quote.
-            nextButton.setVisibility(View.VISIBLE);
             QApp.getInstance().getPrefs().putInt("quote_index", quoteIndex);
         }
         showQuote();
